Once the line chart moves past its first few points, older values cannot be reached. Each single-value update, and the stepped whole-list update, pins the view to a window five steps wide, although the earlier points are still in the chart. A screen should be able to choose how many steps are shown, and to let the user scroll back to the first value. Changing either choice should show at once on a chart that already has such a window. Screens that choose nothing must look exactly as now. The repeated append and window steps should live in one place.

The limit comes from how the window is applied. Each single-value update computes one Viewport and passes it to both setMaximumViewport and setCurrentViewport. The current viewport is what the user sees, and the maximum is how far the view may move. With both equal there is nowhere to go, so anything left of the window is out of reach.

The data itself is not the obstacle. The single-value updates build their line from the whole of mPoints, and the X axis values are generated from mPoints.size(). A user who could move left would therefore find the old points and their axis values there. Only the maximum viewport has to change, and I do not need to store any second copy of the history.

The width is the other half. Five steps is written into the code as 5*xPercent in the three appending methods and as a plain 50 in updataChartData, where the comment explains it as five 10-unit steps. These are the same rule with a different step width. If I express the window as a number of steps times a step width, one setting can serve both kinds of chart without callers knowing about xPercent or the 10-unit spacing.

That points to a single private method, showWindow, which takes the last x and the step width. It works out the visible window and the maximum and applies both. The alternative is to add the two choices to each of the four existing blocks, but then four copies of a more complicated rule have to stay in agreement. The single-value methods also open with identical code that stores six bounds, adds a point and rebuilds the axes. I move that opening into appendValue, so each method is left with what really differs: its line, its label style and its order of steps.

For the public side I want two setters, setVisibleSteps and setHistoryScrollable, rather than more parameters. The update methods already take seven arguments, and these choices belong to a screen, not to an individual value. The defaults are five steps and no scrolling back, which is what the code does today. EnergyManagementActivity calls setupEmptyView and then the list form of updateChartData with a minimum and maximum height. I leave both methods alone, and that screen has no need to call the new setters.

Take an append whose newest point is at 12*xPercent. Today both viewports run from 7*xPercent to 12*xPercent. With the defaults, showWindow gives the same two viewports. With scrolling back enabled, the current viewport is still 7 to 12 times xPercent, but the maximum runs from 0 to 12 times xPercent. With eight visible steps and scrolling off, both run from 4*xPercent to 12*xPercent.

The whole-list chart follows the same arithmetic. Nine equal values put the last one at x = 80, so today the window is 30 to 80. By default it stays there, because five steps of 10 make 50. With three visible steps and history enabled, the user sees 50 to 80 and can move over 0 to 80. The points inserted for vertical steps share an x with a real value, so they do not disturb the last x or the width.

Short charts need care. When the last x is 2*xPercent, the present code shows 0 to 5*xPercent, leaving room on the right. If the maximum simply ended at the last x, it would be narrower than the visible window. So its right edge is the larger of the last x and the window width, which gives 0 to 5*xPercent here too. At exactly one window width, the comparison takes the trailing branch, whose left edge comes out as 0, so the two branches meet without a jump.

A choice made while a chart is already on screen should not have to wait for the next reading. For that, showWindow remembers the last x and the step width it was given, and each setter places the window again from those. Before any window has been shown the step width is 0, and the setters only record the choice. That lets a screen configure the adapter right after creating it.

The remembered window must not outlive the chart it was for. setupChartView applies a viewport that covers the chart as a whole, and placing an old trailing window over that would be wrong. I clear the remembered step width at the start of setupChartView, before its early return, so it is also forgotten when there are no points. The field has no initialiser, which means a call from a superclass constructor, if there were one, would do no harm either.

A step count below one makes no sense, since zero gives a window with no width. I throw an IllegalArgumentException there instead of quietly turning it into one, because the mistake is in the calling code and should be noticed. There is no upper limit. A count larger than the number of values just leaves empty space on the right, as a short chart does now.

One limitation I accept is that each new value puts the current viewport back on the newest point, even if the user has scrolled away. That is how the current viewport behaves today, and following live values is what these updates are for. Holding the user's position would mean deciding when they count as being at the end, which is a separate question. Whether touch scrolling is switched on for the view also depends on its own settings, so that probably has to be checked on each screen that wants history.

I keep the order of the final steps in every method. The seven-argument updateChartData attaches its data and then sets the viewports, while updateChartDataForWater and updateChartData1 do it the other way round. If the chart library recalculates viewports when data is attached, the second order could lose the window, and the new choices with it. I have to check that against the library, but reversing the order could change what those charts show today, so I do not slip it in here.

Tests should pin the viewports handed to the view. With defaults, they should match today's for a last x below, at and above five steps, for both step widths. With history enabled, the maximum should start at 0 and never be narrower than the current viewport. Further cases should cover a setter called before any window exists, one called after an append, one called after setupChartView, which must leave the view alone, and a step count of 0, which must throw. For the appending methods, it is also worth checking that hasPointGrade is off again afterwards and that mPoints grows by one.

@@ -2,7 +2,7 @@
  * Keeps a single line chart on a LineChartView in step with incoming values, using the point list,
  * line list, axes and sizing fields from ChartAdapter. Three single-value update methods each
  * append one point to mPoints and rebuild both axes and the one line. They then scroll the view to
- * a fixed-width window ending at the newest point, and differ only in label style, fill and the
+ * a window of visibleSteps steps ending at the newest point, and differ only in label style, fill and the
  * order of the last two steps. updataChartData instead rebuilds a stepped two-line chart from a
  * whole list. setupEmptyView fills the chart with invisible zero points and sizes it through
  * setupChartView and setupViewport.
@@ -27,9 +27,41 @@
 //折线图
 public class LineChartAdapter extends ChartAdapter<LineChartView, LineChartData>{
 
+    // Steps shown by the trailing window until setVisibleSteps changes it.
+    private static final int DEFAULT_VISIBLE_STEPS = 5;
+
+    private int visibleSteps = DEFAULT_VISIBLE_STEPS;
+    private boolean historyScrollable = false;
+
+    // What the trailing window was last placed for. A step width of 0 means that no such window is
+    // on the view.
+    private float windowLastX;
+    private float windowStepWidth;
+
 
     public LineChartAdapter(LineChartView chartView, DataType dataType, AxisType axisType) {
         super(chartView, dataType, axisType);
+    }
+
+    /**
+     * Sets how many X steps the trailing window of the single-value updates and of updataChartData
+     * shows. A window already on the view is placed again at once.
+     */
+    public void setVisibleSteps(int visibleSteps) {
+        if (visibleSteps < 1)
+            throw new IllegalArgumentException("visibleSteps must be at least 1: " + visibleSteps);
+        this.visibleSteps = visibleSteps;
+        refreshWindow();
+    }
+
+    /**
+     * Chooses whether the view may be scrolled from the trailing window back to x = 0. Every update
+     * still returns the view to the newest point. A window already on the view is placed again at
+     * once.
+     */
+    public void setHistoryScrollable(boolean historyScrollable) {
+        this.historyScrollable = historyScrollable;
+        refreshWindow();
     }
 
 
@@ -48,6 +80,86 @@
      */
     public void updateChartData(Double yValue, float minHeight, float maxHeight, Double cupperHeight,
                                 Double wupperHeight, Double wunderHeight, Double cunderHeight) {
+        appendValue(yValue, minHeight, maxHeight, cupperHeight, wupperHeight, wunderHeight,
+                cunderHeight);
+        // Clearing first keeps exactly one line, drawn from the full point list with labels on.
+        mLines.clear();
+        mLines.add(generateLine(mPoints).setPointRadius(2).setHasLabels(true));
+
+        mChartData = new LineChartData(mLines);
+        mChartData.setAxisYLeft(axisY);
+        mChartData.setAxisXBottom(axisX);
+        mChartData.setValueLabelTextSize(1);
+
+        // Value labels are made transparent, and so hidden, when mPosition exceeds 7 or
+        // labelLength exceeds 4; otherwise they are white.
+        mChartData.setValueLabelsTextColor(mPosition>7||labelLength>4?Color.TRANSPARENT:Color.WHITE);
+        mChartData.setValueLabelTypeface(Typeface.MONOSPACE);
+        mChartData.setValueLabelBackgroundEnabled(false);
+        mChartView.setLineChartData(mChartData);
+
+        showWindow(mPoints.get(mPoints.size()-1).getX(), xPercent);
+    }
+
+
+    /**
+     * Follows the same append-and-scroll steps as the seven-argument updateChartData, but fills
+     * the line, uses size-8 gray labels, and sets the viewport before attaching the new data to
+     * the view.
+     */
+    public void updateChartDataForWater(Double yValue, float minHeight, float maxHeight, Double cupperHeight,
+                                        Double wupperHeight, Double wunderHeight, Double cunderHeight) {
+        appendValue(yValue, minHeight, maxHeight, cupperHeight, wupperHeight, wunderHeight,
+                cunderHeight);
+        mLines.clear();
+        mLines.add(generateLine(mPoints).setPointRadius(2).setHasLabels(true).setFilled(true));
+
+        mChartData = new LineChartData(mLines);
+        mChartData.setAxisYLeft(axisY);
+        mChartData.setAxisXBottom(axisX);
+        mChartData.setValueLabelTextSize(8);
+
+        mChartData.setValueLabelsTextColor(Color.GRAY);
+        mChartData.setValueLabelTypeface(Typeface.MONOSPACE);
+        mChartData.setValueLabelBackgroundEnabled(false);
+
+        showWindow(mPoints.get(mPoints.size()-1).getX(), xPercent);
+
+        mChartView.setLineChartData(mChartData);
+
+    }
+
+    /**
+     * Follows the same steps again with size-6 labels in a fixed hex colour, also setting the
+     * viewport before the data is attached.
+     */
+    public void updateChartData1(Double yValue, float minHeight, float maxHeight, Double cupperHeight,
+                                Double wupperHeight, Double wunderHeight, Double cunderHeight) {
+        appendValue(yValue, minHeight, maxHeight, cupperHeight, wupperHeight, wunderHeight,
+                cunderHeight);
+        mLines.clear();
+        mLines.add(generateLine(mPoints).setPointRadius(2).setHasLabels(true));
+
+        mChartData = new LineChartData(mLines);
+        mChartData.setAxisYLeft(axisY);
+        mChartData.setAxisXBottom(axisX);
+        mChartData.setValueLabelTextSize(6);
+
+        mChartData.setValueLabelsTextColor(Color.parseColor("#008416"));
+        mChartData.setValueLabelTypeface(Typeface.MONOSPACE);
+        mChartData.setValueLabelBackgroundEnabled(false);
+
+        showWindow(mPoints.get(mPoints.size()-1).getX(), xPercent);
+
+        mChartView.setLineChartData(mChartData);
+    }
+
+    /**
+     * Common start of the single-value updates: stores the bounds, appends one point and rebuilds
+     * both axes.
+     */
+    private void appendValue(Double yValue, float minHeight, float maxHeight, Double cupperHeight,
+                             Double wupperHeight, Double wunderHeight, Double cunderHeight) {
         // All six bounds are stored before the point is generated, so any use of them by
         // generatePoint or the axis builders in this call sees the new values.
         this.minHeight = minHeight;
@@ -65,113 +177,33 @@
         // gets maxAxis values.
         axisX.setValues(generateAxisXValues(mPoints.size()));
         axisY.setValues(generateAxisYValues(maxAxis));
-        // Clearing first keeps exactly one line, drawn from the full point list with labels on.
-        mLines.clear();
-        mLines.add(generateLine(mPoints).setPointRadius(2).setHasLabels(true));
-
-        mChartData = new LineChartData(mLines);
-        mChartData.setAxisYLeft(axisY);
-        mChartData.setAxisXBottom(axisX);
-        mChartData.setValueLabelTextSize(1);
-
-        // Value labels are made transparent, and so hidden, when mPosition exceeds 7 or
-        // labelLength exceeds 4; otherwise they are white.
-        mChartData.setValueLabelsTextColor(mPosition>7||labelLength>4?Color.TRANSPARENT:Color.WHITE);
-        mChartData.setValueLabelTypeface(Typeface.MONOSPACE);
-        mChartData.setValueLabelBackgroundEnabled(false);
-        mChartView.setLineChartData(mChartData);
-
-        // The window is 5*xPercent wide and stays anchored at 0 until the last x reaches that
-        // width, then trails the newest point; a last x of 8*xPercent gives a window from
-        // 3*xPercent to 8*xPercent. The maximum and current viewport are set to the same window,
-        // which pins the view there.
-        float lastXValue = mPoints.get(mPoints.size()-1).getX();
-        Viewport viewport = lastXValue < 5*xPercent ?
-                new Viewport(0, TOP*1.1f, 5*xPercent, 0) :
-                new Viewport(lastXValue - 5*xPercent, TOP*1.1f, lastXValue, 0);
-        mChartView.setMaximumViewport(viewport);
-        mChartView.setCurrentViewport(viewport);
-    }
-
-
-    /**
-     * Follows the same append-and-scroll steps as the seven-argument updateChartData, but fills
-     * the line, uses size-8 gray labels, and sets the viewport before attaching the new data to
-     * the view.
-     */
-    public void updateChartDataForWater(Double yValue, float minHeight, float maxHeight, Double cupperHeight,
-                                        Double wupperHeight, Double wunderHeight, Double cunderHeight) {
-        this.minHeight = minHeight;
-        this.maxHeight = maxHeight;
-        this.cupperHeight = cupperHeight;
-        this.wupperHeight = wupperHeight;
-        this.wunderHeight = wunderHeight;
-        this.cunderHeight = cunderHeight;
-        mDataType.hasPointGrade = true;
-        mPoints.add(generatePoint(yValue));
-        mDataType.hasPointGrade = false;
-        axisX.setValues(generateAxisXValues(mPoints.size()));
-        axisY.setValues(generateAxisYValues(maxAxis));
-        mLines.clear();
-        mLines.add(generateLine(mPoints).setPointRadius(2).setHasLabels(true).setFilled(true));
-
-        mChartData = new LineChartData(mLines);
-        mChartData.setAxisYLeft(axisY);
-        mChartData.setAxisXBottom(axisX);
-        mChartData.setValueLabelTextSize(8);
-
-        mChartData.setValueLabelsTextColor(Color.GRAY);
-        mChartData.setValueLabelTypeface(Typeface.MONOSPACE);
-        mChartData.setValueLabelBackgroundEnabled(false);
-
-        float lastXValue = mPoints.get(mPoints.size()-1).getX();
-        Viewport viewport = lastXValue < 5*xPercent ?
-                new Viewport(0, TOP*1.1f, 5*xPercent, 0) :
-                new Viewport(lastXValue - 5*xPercent, TOP*1.1f, lastXValue, 0);
-        mChartView.setMaximumViewport(viewport);
-        mChartView.setCurrentViewport(viewport);
-
-        mChartView.setLineChartData(mChartData);
-
-    }
-
-    /**
-     * Follows the same steps again with size-6 labels in a fixed hex colour, also setting the
-     * viewport before the data is attached.
-     */
-    public void updateChartData1(Double yValue, float minHeight, float maxHeight, Double cupperHeight,
-                                Double wupperHeight, Double wunderHeight, Double cunderHeight) {
-        this.minHeight = minHeight;
-        this.maxHeight = maxHeight;
-        this.cupperHeight = cupperHeight;
-        this.wupperHeight = wupperHeight;
-        this.wunderHeight = wunderHeight;
-        this.cunderHeight = cunderHeight;
-        mDataType.hasPointGrade = true;
-        mPoints.add(generatePoint(yValue));
-        mDataType.hasPointGrade = false;
-        axisX.setValues(generateAxisXValues(mPoints.size()));
-        axisY.setValues(generateAxisYValues(maxAxis));
-        mLines.clear();
-        mLines.add(generateLine(mPoints).setPointRadius(2).setHasLabels(true));
-
-        mChartData = new LineChartData(mLines);
-        mChartData.setAxisYLeft(axisY);
-        mChartData.setAxisXBottom(axisX);
-        mChartData.setValueLabelTextSize(6);
-
-        mChartData.setValueLabelsTextColor(Color.parseColor("#008416"));
-        mChartData.setValueLabelTypeface(Typeface.MONOSPACE);
-        mChartData.setValueLabelBackgroundEnabled(false);
-
-        float lastXValue = mPoints.get(mPoints.size()-1).getX();
-        Viewport viewport = lastXValue < 5*xPercent ?
-                new Viewport(0, TOP*1.1f, 5*xPercent, 0) :
-                new Viewport(lastXValue - 5*xPercent, TOP*1.1f, lastXValue, 0);
-        mChartView.setMaximumViewport(viewport);
-        mChartView.setCurrentViewport(viewport);
-
-        mChartView.setLineChartData(mChartData);
+    }
+
+    /**
+     * Places the view on a window of visibleSteps steps. It stays anchored at 0 until the last x
+     * reaches its width, then trails the newest point; with 5 steps, a last x of 8 steps gives a
+     * window from step 3 to step 8.
+     */
+    private void showWindow(float lastXValue, float stepWidth) {
+        windowLastX = lastXValue;
+        windowStepWidth = stepWidth;
+        float width = visibleSteps*stepWidth;
+        Viewport current = lastXValue < width ?
+                new Viewport(0, TOP*1.1f, width, 0) :
+                new Viewport(lastXValue - width, TOP*1.1f, lastXValue, 0);
+        // Using the same window as the maximum pins the view there. For a scrollable history the
+        // maximum reaches back to 0 and is never narrower than the window itself.
+        Viewport maximum = historyScrollable ?
+                new Viewport(0, TOP*1.1f, Math.max(lastXValue, width), 0) :
+                current;
+        mChartView.setMaximumViewport(maximum);
+        mChartView.setCurrentViewport(current);
+    }
+
+    private void refreshWindow() {
+        if (windowStepWidth <= 0)
+            return;
+        showWindow(windowLastX, windowStepWidth);
     }
 
         /**
@@ -215,14 +247,8 @@
             // point to read.
             if (mPointValues.isEmpty())
                 return;
-            float lastXValue = mPointValues.get(mPointValues.size()-1).getX();
-            // Here the window is a fixed 50 units, five 10-unit steps, and stays anchored at 0
-            // until the last x reaches 50.
-            Viewport viewport = lastXValue < 50 ?
-                    new Viewport(0, TOP*1.1f, 50, 0) :
-                    new Viewport(lastXValue - 50, TOP*1.1f, lastXValue, 0);
-            mChartView.setMaximumViewport(viewport);
-            mChartView.setCurrentViewport(viewport);
+            // Values sit 10 units apart here, so that is the step width of the window.
+            showWindow(mPointValues.get(mPointValues.size()-1).getX(), 10);
         }
 
 
@@ -314,7 +340,10 @@
 
     @Override
     protected void setupChartView(int mPointsNumber) {
-        // Nothing is set when there are no points. Otherwise the window ends at the last point's
+        // The chart is set up afresh, so the setters have no trailing window to place again until
+        // an update shows one.
+        windowStepWidth = 0;
+        // The view is left alone when there are no points. Otherwise the window ends at the last point's
         // x, (mPointsNumber-1)*xPercent.
         if (mPoints.size() <= 0)
             return;
